The reward sheet learns which reward to explain (gem, XP or medal) only from a shared static field that every screen writes just before showing it. The field is read again whenever the view is rebuilt. So a sheet that is recreated after a rotation, or after the process is restored, can show the wrong icon and text. This happens when another screen has changed the field in the meantime, or when it has fallen back to the gem default. Callers need a way to create the sheet for a given reward that stays tied to that sheet. Existing callers that set the static field must keep working as they do today.

Today the sheet decides what to show inside initialData, which runs from onCreateView. It switches on the static field type and picks svg_gem_icon with profile_gem_description, svg_xp_icon with profile_xp_description, or svg_cron_icon with profile_cron_description. Any other value leaves the layout's defaults. Nothing on the fragment instance remembers which reward it was opened for. The only source of truth is a static int that every screen shares.

Across the program, the account, skill and training screens all follow the same pattern. They assign AccountGemXpFragment.type to 0, 1 or 2, construct the fragment, and show it. On the first show this works, because the fragment's lifecycle runs soon after the transaction commits and the field still holds the value that was just written. The weakness is everything after that first show. A dialog fragment is recreated by the fragment manager on configuration changes and after process restore. Each time, onCreateView runs again and reads whatever the static field holds at that moment.

Two cases show the fault. First, a user opens the XP sheet, so type is 1, and the process is killed in the background. On return, static state is reset, type is 0 again, and the restored sheet shows the gem icon with profile_gem_description under a sheet the user opened for XP. Second, a screen behind the sheet writes type = 2 while the XP sheet is still open. The next rotation rebuilds the open sheet as a medal sheet. Neither case needs unusual input. Both follow directly from reading a global at view-creation time.

The fix I want is that each sheet owns its reward type. The usual fragment mechanism for this is the arguments bundle, because the fragment manager persists it across recreation. I plan to add a static factory that takes the reward value, puts it into a fresh Bundle under a private key, and sets it as the arguments. Callers can then write newInstance(typeAction.xp) and show that. The factory does not touch the static field, so it cannot disturb another screen.

I cannot drop or repurpose the static field. The existing screens set it directly and then use the plain constructor, and the task is explicit that they must keep getting what they get today. So the instance needs a fallback. If there are no arguments, it reads the static field. It does this once, in onCreate, and stores the value in a new instance field, selectedType. The switch in initialData then reads selectedType instead of type.

Reading the static field in onCreate rather than onCreateView does not change first-show behaviour for the current callers. onCreate always runs before onCreateView in the same lifecycle pass, and callers write the field before calling show. So a caller that sets type = 1 and shows still gets the XP icon and profile_xp_description.

Snapshotting into selectedType only protects the sheet while the instance lives. A sheet opened with the constructor has no arguments to fall back on when it is recreated. I therefore also override onSaveInstanceState to store selectedType under the same key. onCreate checks sources in a fixed order: the saved state first, then the arguments, then the static field. The saved state comes first because it records what this sheet was actually showing. The arguments come next because they are the caller's explicit request. The static field comes last as the legacy path. For a sheet built by the factory, the saved value and the argument are always equal, so the order only matters for constructor-built sheets. For those, it means the restored sheet keeps its original reward instead of rereading the global.

I considered having onCreate write the static value into the arguments instead of adding a separate saved-state entry. That would call setArguments on a fragment that is already attached. It ties correctness to exactly when the fragment manager allows that call, so I prefer onSaveInstanceState. I also considered resetting the static field after reading it, so stale values cannot leak into the next sheet. But callers such as the account screen set the field and may rely on its current value elsewhere. Resetting it would change what they observe, so the field stays as it is.

Unknown values keep today's behaviour. If selectedType is, say, 5, whether it came from the factory, the arguments or the static field, the switch matches no case and the layout's default image and text remain. I am not adding validation in the factory, because callers already pass raw ints such as 0, 1 and 2. The typeAction constants still document the accepted values. The initial value of selectedType is typeAction.gem, which matches the static field's own default of 0. That initial value is always overwritten in onCreate anyway.

Several comments become false and need updating. The header says callers set the static field before showing the sheet, and should now mention the factory. The Javadoc on type says the field must hold a valid constant "when the view is created". It should now say the field is read once in onCreate, and only when neither arguments nor saved state supply a type. The new key gets a short comment saying that it serves both the arguments and the saved state. The key string is private to this class and only ever round-trips through bundles this class writes, so no stored format outside the fragment depends on it.

A test should pin down four things. First, newInstance(typeAction.medal) yields a sheet whose image is svg_cron_icon and whose message is profile_cron_description even when the static field holds 0. Second, a constructor-built sheet still follows the static field on first creation. Third, after recreation through a saved-state bundle, a sheet opened with type 1 still shows the XP content after the static field has been set to 0 or 2. Fourth, the factory leaves AccountGemXpFragment.type unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that explains one profile reward: gem, XP or medal. The static type field
- * picks the icon and the description label, and callers set it before showing the sheet. The view
+ * Shows a bottom sheet that explains one profile reward: gem, XP or medal. The reward type picks
+ * the icon and the description label. Callers either create the sheet with newInstance, which
+ * keeps the type in the fragment arguments, or set the static type field before showing a sheet
+ * built with the constructor. Each sheet keeps its type across recreation. The view
  * is inflated with data binding, and labels and layout direction come from FunctionHelper. Fonts
  * are then applied to the whole view tree, and the single button only dismisses the sheet.
  */
@@ -28,14 +30,23 @@
 
 public class AccountGemXpFragment extends BottomSheetDialogFragment {
 
+    /** Bundle key for the reward type, used both in the arguments and in the saved state. */
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Static, so every instance shares it and it keeps its last value. It must hold one of the
-     * typeAction constants when the view is created; any other value leaves the layout's default
-     * image and text in place.
+     * Static, so every instance shares it and it keeps its last value. It is read once in onCreate,
+     * and only when neither the arguments nor the saved state supply a type. It should hold one of
+     * the typeAction constants; any other value leaves the layout's default image and text in place.
      */
     public static int type = 0;
 
     private AccountGemXpFragmentBinding binding;
+
+    /**
+     * Type this instance shows. Fixed in onCreate, so later writes to the static type field by
+     * other screens do not change an open or recreated sheet.
+     */
+    private int selectedType = typeAction.gem;
 
     /**
      * Values accepted by type. For example, type = typeAction.xp (1) selects the XP icon and the
@@ -47,12 +58,33 @@
         public static final int medal = 2;
     }
 
+    /**
+     * Creates a sheet for the given typeAction value. The type is kept in the fragment arguments,
+     * so it survives the sheet being recreated, and the static type field is not touched.
+     */
+    public static AccountGemXpFragment newInstance(int rewardType) {
+        AccountGemXpFragment fragment = new AccountGemXpFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, rewardType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate so the dark dialog theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.DialogStyleDark);
 
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE)) {
+            selectedType = savedInstanceState.getInt(ARG_TYPE);
+        } else if (arguments != null && arguments.containsKey(ARG_TYPE)) {
+            selectedType = arguments.getInt(ARG_TYPE);
+        } else {
+            // Sheets built with the constructor still read the static field, once.
+            selectedType = type;
+        }
     }
 
     @Override
@@ -78,7 +110,7 @@
             Log.i(Setting.TAG, "initialData: catch " + e);
         }
 
-        switch (type) {
+        switch (selectedType) {
             case typeAction.gem:
                 binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_gem_icon));
                 binding.message.setText(functionHelper.getLabel(context, "profile_gem_description"));
@@ -101,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE, selectedType);
+    }
+
+    @Override
     public void onDetach() {
         // dismissAllowingStateLoss does not throw when the fragment state has already been saved,
         // so the sheet can close while the host detaches.
